A comment row always shows everything it holds. Its text, links, images, sticker and replies control cannot be put away, so one long comment pushes the rest of a thread off the screen. We want a row that can be folded down to its header and unfolded again without rebinding. While it is folded, it should offer a short one-line preview and say which sections are hidden. The fold should survive a refresh of the same comment, but not a switch to another one. Replies progress must not be lost while folded, and a highlighted comment must open.

The row has no notion of being shown in part. bindComment collects the section kinds into a local list called components, publishes it straight to itemTypes, and forgets it. Anything that wants fewer sections on screen would have to filter itemTypes from outside and keep its own copy of the full list in order to undo that.

The replies control has the same problem in another form. It lives inside the Comment snapshot, and setRepliesVisibility writes the new value directly into that snapshot. If a caller hid the control by writing NONE, the previous value would be gone, and nothing in the row could say whether to bring back SHOW_REPLIES, SHOW_MORE_REPLIES or a running LOADER.

So the row needs to separate what it has from what it shows. I keep the full section list in boundSections and the real replies control in repliesWhenUnfolded. Both itemTypes and the snapshot then carry only what should be visible at the moment. The fold flag itself sits in one private MutableLiveData, which is exposed read-only as folded, in the way that state already exposes stateLiveData. A private isFolded getter reads the flag, so no second boolean can drift from it.

For the folded value of itemTypes I choose an empty list instead of a new WallComponent kind. A comment without text, links, images or sticker already publishes an empty list today, so observers of itemTypes must already cope with one. A new kind would need changes in WallComponent and in every place that maps kinds to views.

The child view-models do not need to know about the fold. The section binding still runs in full on every bind, folded or not, so paragraphVm, linkVm, imageListVm and stickerText hold the right content when the row opens. Unfolding is then only a matter of publishing the stored list again. Skipping the binding while folded would save some work, but it would force a second binding path at unfold time. To make the split clean, I move the section code into its own function that returns the list, and I keep its order and conditions as they are.

The replies control is best masked in setState, because the header comment promises that every change goes through it. When the row is folded and the incoming Comment carries anything other than NONE, setState remembers that value and stores a copy with NONE. Masking in setRepliesVisibility alone would miss bindComment and any outside caller that hands a ready Comment to setState.

NONE is ambiguous inside setState, though. A like update on a folded row rebuilds the snapshot from one that already reads NONE, and that must not erase the remembered control. A deliberate setRepliesVisibility(NONE), or a rebind that yields NONE, must erase it. For that reason setRepliesVisibility and bindComment record their value in repliesWhenUnfolded explicitly before they call setState, and setState itself never records a NONE.

loadState needs care too. Its getter reads replyState from the snapshot, so on a folded row it would report NONE while a replies request is still running. The list probably uses this property to follow requests, so a folded row should answer with the remembered control. On an unfolded row the getter reads exactly what it reads now. The separate repliesVisibility getter describes the snapshot, so NONE is the honest answer there while the control is hidden.

Take a comment with some text, one image with a non-empty URL, 3 replies and no next page URL. Today a bind publishes PARAGRAPH and IMAGE_LIST, the snapshot says SHOW_REPLIES, and that is the only form the row has. With the new code the same bind gives the same values as long as the row is not folded. Folding it publishes an empty list and a snapshot with NONE, while loadState still reads SHOW_REPLIES. If the caller writes LOADER and then SHOW_MORE_REPLIES in the meantime, unfolding publishes PARAGRAPH and IMAGE_LIST again, with SHOW_MORE_REPLIES.

Rebinding decides how long a fold lasts. A refresh of the same comment should not spring open, but a row that receives another comment should not start out folded because of the old one. I keep the last CommentData and compare its getId() with the new one. The id of the row itself is no help here, because it comes from the constructor and does not follow the bound comment. A fold requested before the first bind is kept, since there is no previous comment to differ from. This lets a list that builds new row objects restore a fold before it binds them.

A folded row with only a header says little about what is in it, so bindComment also publishes a preview. Runs of whitespace become one space, so "First line", a blank line and "second" read as "First line second". A text of up to 80 characters stays whole. A longer one is cut at the last space if that space lies at position 40 or later, and otherwise at 80, followed by an ellipsis. The lower bound matters for scripts without spaces, where an early space would otherwise leave almost nothing. A cut at 80 also steps back by one character if it would split a surrogate pair. An image-only comment has an empty preview, and foldedSections lets the widget show an icon for it instead.

Highlighting has to interact with the fold. CommentsViewModel calls setHighlighted(true) on a comment item, and flashing a row whose content is hidden would defeat the purpose. setHighlighted(true) therefore unfolds first and then emits the event as it does today. On a row that is not folded, setFolded(false) returns at once and publishes nothing, so that caller sees no difference.

Two things remain outside this class. The widget still has to offer a control that calls onFoldClicked and to render the preview. Reply rows that are already open are probably separate items of the list, so hiding them along with their parent is the list's job, and it can observe folded for that. I do not extend CommentCallbacks, because every implementer would have to follow.

Tests should pin down that a never-folded row publishes the same itemTypes and snapshot as before, and that a fold followed by an unfold restores both. They should cover a replies change made while folded, including an explicit NONE, and a like update while folded that leaves the remembered control alone. Rebinding with the same id and with a different one belongs there too, as does a fold before the first bind. For the preview, the useful cases are 80 and 81 characters, a long word without spaces, and an emoji across the cut.

@@ -3,7 +3,8 @@
  * section kinds and an immutable Comment snapshot. Later like, approval and replies changes
  * rebuild that snapshot through its builder. Every change goes through setState. Taps and events
  * from the child view-models, which take this object as listener, go to the optional
- * CommentCallbacks and do nothing when it is null.
+ * CommentCallbacks and do nothing when it is null. A row can be folded down to its header: its
+ * sections and its replies control are then held back here until it is unfolded.
  */
 package app.comments.input
 
@@ -64,7 +65,8 @@
 
     /**
      * Sections are always added in the order paragraph, links, images, sticker, and the list is
-     * rebuilt from scratch on each bind.
+     * rebuilt from scratch on each bind. A folded row publishes an empty list, just as a comment
+     * without any section does.
      */
     val itemTypes = MutableLiveData<List<WallComponent>>()
     val popupMenu: DotMenuViewModel = DotMenuViewModel(this)
@@ -76,6 +78,34 @@
     val toggleEvents = MutableLiveData<Event<Boolean>>()
     val actions: PublishSubject<Comment> = PublishSubject.create()
     val stateLiveData = MutableLiveData<Comment>()
+
+    /** One line of the comment's text for the folded row; empty when the comment has no text. */
+    val foldedPreview = MutableLiveData<String>()
+
+    private val foldedLiveData = MutableLiveData<Boolean>()
+
+    /** Whether the row is folded. Nothing is published before the first fold. */
+    val folded: LiveData<Boolean>
+        get() = foldedLiveData
+
+    private val isFolded: Boolean
+        get() = foldedLiveData.getValue() == true
+
+    /** The comment of the latest bind, kept to tell a refresh of the row from another comment. */
+    private var boundComment: CommentData? = null
+
+    /** Every section of the bound comment, whether or not the row shows them now. */
+    private var boundSections: List<WallComponent> = emptyList()
+
+    /**
+     * The replies control that unfolding brings back. While the row is folded this is the real
+     * one, and the snapshot reads NONE.
+     */
+    private var repliesWhenUnfolded: RepliesVisibility = RepliesVisibility.NONE
+
+    /** The sections that the fold hides, so that the row can hint at them; empty when unfolded. */
+    val foldedSections: List<WallComponent>
+        get() = if (isFolded) boundSections else emptyList()
 
     val authorName: String
         get() = currentState?.authorName() ?: "Unknown"
@@ -112,8 +142,11 @@
         }
     }
 
+    /** On a folded row the new value is kept back and shows once the row is unfolded. */
     fun setRepliesVisibility(state: RepliesVisibility) {
         currentState?.let { currentState ->
+            // Recorded here because setState cannot tell a wanted NONE from a hidden control.
+            repliesWhenUnfolded = state
             setState(
                 currentState.toBuilder().withRepliesVisibility(state).build()
             )
@@ -138,10 +171,17 @@
     }
 
     fun setState(data: Comment) {
+        var shown = data
+        // A folded row never shows a replies control, wherever the snapshot comes from. NONE is
+        // not recorded: it is what a snapshot rebuilt from a folded one carries.
+        if (isFolded && data.repliesVisibility() != RepliesVisibility.NONE) {
+            repliesWhenUnfolded = data.repliesVisibility()
+            shown = data.toBuilder().withRepliesVisibility(RepliesVisibility.NONE).build()
+        }
         // The field is set first because setValue notifies active observers at once, and they may
         // read getters backed by it. setValue must run on the main thread.
-        this.currentState = data
-        stateLiveData.setValue(data)
+        this.currentState = shown
+        stateLiveData.setValue(shown)
     }
 
     fun bindComment(
@@ -156,6 +196,14 @@
     ) {
         this.nextPageUrl = nextPageUrl
 
+        // A refresh of the same comment keeps the fold, and so does the first bind of a row that
+        // was folded beforehand. Another comment starts out unfolded.
+        val previous = boundComment
+        if (isFolded && previous != null && previous.getId() != comment.getId()) {
+            foldedLiveData.setValue(false)
+        }
+        boundComment = comment
+
         // The first match wins. For example, with replies not hidden and no URL, 3 replies gives
         // SHOW_REPLIES, 1 gives SHOW_ONE_REPLY, and 0 or a negative count gives NONE.
         val repliesState = when {
@@ -166,39 +214,11 @@
             else -> RepliesVisibility.NONE
         }
 
-        val components = arrayListOf<WallComponent>()
-
-        // A null or empty text adds no section and leaves paragraphVm as an earlier bind left it;
-        // the other sections behave the same way.
-        comment.paragraph().text()?.let { text ->
-            if (text.isNotEmpty()) {
-                components.add(WallComponent.PARAGRAPH)
-                paragraphVm.bindParagraph(
-                    ThemeColors.from(application).colorFor("post_detail"),
-                    comment.paragraph(), depth
-                )
-            }
-        }
-
-        if (comment.links().isNotEmpty()) {
-            components.add(WallComponent.LINKS)
-            linkVm.bindLinks(comment.links())
-        }
-
-        // The section is added only when at least one URL is non-empty; if it is, the whole
-        // comment is passed on.
-        if (comment.images().isNotEmpty() && comment.images().any { it.url().isNotEmpty() }) {
-            components.add(WallComponent.IMAGE_LIST)
-            imageListVm.setComment(comment)
-        }
-
-        comment.sticker()?.let { sticker ->
-            components.add(WallComponent.STICKER)
-            stickerText.setValue(sticker.content())
-        }
+        boundSections = bindSections(comment)
+        foldedPreview.setValue(previewOf(comment.paragraph().text() ?: ""))
         // This is published before the new state, so list observers see the sections ahead of the
         // state change.
-        itemTypes.setValue(components)
+        publishSections()
 
         val date = comment.stats().createdAt().formatDate(application)
         val edited = application.getString(R.string.comment_edited)
@@ -230,7 +250,63 @@
             commentHideToggle,
             comment.metadata()
         )
+        repliesWhenUnfolded = repliesState
         setState(newState)
+    }
+
+    /**
+     * Hands the comment's content to the child view-models and returns the sections it has. This
+     * runs for a folded row too, so that unfolding only has to publish the sections again.
+     */
+    private fun bindSections(comment: CommentData): List<WallComponent> {
+        val components = arrayListOf<WallComponent>()
+
+        // A null or empty text adds no section and leaves paragraphVm as an earlier bind left it;
+        // the other sections behave the same way.
+        comment.paragraph().text()?.let { text ->
+            if (text.isNotEmpty()) {
+                components.add(WallComponent.PARAGRAPH)
+                paragraphVm.bindParagraph(
+                    ThemeColors.from(application).colorFor("post_detail"),
+                    comment.paragraph(), depth
+                )
+            }
+        }
+
+        if (comment.links().isNotEmpty()) {
+            components.add(WallComponent.LINKS)
+            linkVm.bindLinks(comment.links())
+        }
+
+        // The section is added only when at least one URL is non-empty; if it is, the whole
+        // comment is passed on.
+        if (comment.images().isNotEmpty() && comment.images().any { it.url().isNotEmpty() }) {
+            components.add(WallComponent.IMAGE_LIST)
+            imageListVm.setComment(comment)
+        }
+
+        comment.sticker()?.let { sticker ->
+            components.add(WallComponent.STICKER)
+            stickerText.setValue(sticker.content())
+        }
+        return components
+    }
+
+    private fun publishSections() {
+        itemTypes.setValue(if (isFolded) emptyList() else boundSections)
+    }
+
+    /** Puts the text on one line and cuts a long one, at a space where that leaves enough. */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        // The search includes the character after the limit, so a word that just fits is kept.
+        val space = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        var end = if (space >= MAX_PREVIEW_LENGTH / 2) space else MAX_PREVIEW_LENGTH
+        // A cut inside a word must not split a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "\u2026"
     }
 
     fun onRepliesTap() {
@@ -271,6 +347,25 @@
 
     fun setLoadingVisible(visible: Boolean) = loadingVisible.setValue(visible)
 
+    fun onFoldClicked() = setFolded(!isFolded)
+
+    /**
+     * Folds the row down to its header, or brings back its sections and its replies control.
+     * Before the first bind only the flag is kept, and bindComment then binds the row folded.
+     */
+    fun setFolded(folded: Boolean) {
+        if (folded == isFolded) return
+        // The control is read before the flag changes, while the snapshot still carries it.
+        if (folded) {
+            repliesWhenUnfolded = currentState?.repliesVisibility() ?: RepliesVisibility.NONE
+        }
+        foldedLiveData.setValue(folded)
+        if (currentState == null) return
+        publishSections()
+        // setState hides the control on a folded row, so one call serves both directions.
+        setRepliesVisibility(repliesWhenUnfolded)
+    }
+
     // The comments list's names: the row's replies asked for, its author tapped, its state.
 
     fun onShowRepliesClicked() {
@@ -290,10 +385,11 @@
     val parentId: String? get() = currentState?.replyToId
 
     /**
-     * Reads as NONE when there is no state. A write before the first bind is lost.
+     * Reads as NONE when there is no state. A write before the first bind is lost. A folded row
+     * answers with the control that it holds back, so a running request still reads as LOADER.
      */
     var loadState: RepliesVisibility
-        get() = currentState?.replyState ?: RepliesVisibility.NONE
+        get() = if (isFolded) repliesWhenUnfolded else currentState?.replyState ?: RepliesVisibility.NONE
         set(value) = setRepliesVisibility(value)
 
     fun bind(comment: CommentData, repliesCursor: String?, shownReplies: Int, repliesShown: Boolean, level: Int, likesEnabled: Boolean, canReply: Boolean, verified: Boolean) =
@@ -302,7 +398,17 @@
     /** Picked out (being edited): the row is tinted. */
     fun setSelected(selected: Boolean) = setLoadingVisible(selected)
 
-    /** Asked for (a notification's comment): the row flashes once. */
-    fun setHighlighted(highlighted: Boolean) = emitToggleEvent(highlighted)
+    /** Asked for (a notification's comment): the row unfolds if need be and flashes once. */
+    fun setHighlighted(highlighted: Boolean) {
+        if (highlighted) setFolded(false)
+        emitToggleEvent(highlighted)
+    }
+
+    private companion object {
+        /** The longest preview of a folded comment, not counting the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 80
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
 }
